The report grid has no way to narrow down the tiles, so with many reports the user has to scan every tile to find one. The obvious workaround is to hand the adapter a shortened list, but the icons and backgrounds are looked up by position in the typed arrays, so every tile would then show another report's artwork. The grid should support filtering by report name, case-insensitively and over the whole name rather than only the word shown on the tile. Each report must keep its own icon and background, and an empty query must bring back the full grid.

Today the adapter treats a tile's position as the index for everything. getView takes allReportList.get(position) for the name, then reportIcon.getResourceId(position, -1) and reportBg.getResourceId(position, -1) for the artwork. getItem returns the element at that position, and getItemId returns the position itself. The field comment on the typed arrays spells out the contract: entry i of both arrays belongs to report i, so the list order must match the arrays.

That contract is why filtering cannot be bolted on from outside. If a caller built a sublist holding only "Stop Report" and passed it in, position 0 would show the text "Stop" but draw icon entry 0 and background entry 0, which belong to whatever report comes first in the full list. The artwork is tied to a report's place in the complete list, not to where the tile currently sits in the grid. Any filtering has to stay inside the adapter, which is the only place that knows both numbers.

So I separate the two ideas. The adapter keeps allReportList as the complete list, exactly as the caller passes it in. Map builds the adapter with new ReportMenuAdapter(context, reportModels), and that constructor keeps its signature. Next to the list I keep visibleIndexes, the indexes into allReportList of the tiles currently on screen. A small helper, indexAt, turns a grid position into a list index. getView, getItem and getItemId all go through it. The name, the icon and the background are then all read with the same list index, so a report can never be drawn with another report's artwork.

I let visibleIndexes be null to mean that no filter is applied. In that state indexAt returns the position unchanged, and getCount returns allReportList.size(), exactly as it does now. That matters because the current adapter reads the list's size on every call. A caller that adds reports to its list and calls notifyDataSetChanged sees them appear. If I filled visibleIndexes with 0..n-1 in the constructor, those later reports would silently vanish. With the null state, unfiltered behaviour is identical to today, including getItemId, which still equals the position.

For the filtering itself, the platform already offers Filterable and Filter. A search view or an AutoCompleteTextView can drive those directly, and they run the matching off the main thread. I implement getFilter and return one lazily created ReportFilter. That is also the only new name a caller needs, and it is fixed by the interface. I considered adding a setter that takes a query string and filters synchronously. It would be simpler, but it would reinvent what the framework already provides and would not plug into the standard search widgets.

Matching works on the whole report name, lower-cased with the default locale, and checks that the trimmed query is contained in it. A tile shows only the first word, because getView splits the name on single spaces and keeps piece 0. But a user looking for the second word should still find the report. A query that is null, empty or only whitespace returns null values, and publishResults stores that null, so the grid goes back to showing every report. performFiltering collects the matching indexes into an ArrayList<Integer> and reports their count. publishResults runs on the main thread, stores the list and calls notifyDataSetChanged. The unchecked cast there is confined to one method and suppressed there.

Two examples with the reports "Speed Report", "Stop Report" and "Idle Report" in that order. Under the present lines the grid has three tiles, and tile 1 shows "Stop" with icon and background entry 1. After filtering with "stop", visibleIndexes becomes [1] and getCount returns 1. Position 0 resolves to index 1, so the tile shows "Stop" with icon entry 1 and background entry 1, and getItemId returns 1. With the query "REPORT", all three names match, visibleIndexes is [0, 1, 2], and the grid looks the same as the unfiltered one. An empty query then sets visibleIndexes back to null.

Some edge cases remain. A query that matches nothing leaves an empty list and a count of 0, and the grid shows no tiles. If the caller changes its list while a filter is active, the stored indexes go stale. They can point past the end or at different reports until the filter runs again, so the caller should probably re-apply the current query after changing the list. The filter reads allReportList on a background thread, which is safe only as long as the caller does not mutate the list at the same time. That is probably already true, since the list is built before the adapter is created. The typed arrays are still indexed only with valid list indexes, so filtering does not introduce any new out-of-range lookups into the typed arrays.

Several comments have to change with the code. The file header says the arrays are indexed by position and that the id is simply the position. Both now hold only while no filter is active, so the header should describe the list index instead. The comment on getItemId should say that the id stays with a report while filtering, but not when the list itself changes. The comment about getResourceId falling back to -1 stays true. The imports gain Filter, Filterable, ArrayList and Locale.

A test should pin down several things. Without a filter, count, items and ids match the plain list. A query selects the right reports in list order. The icon and background resource ids used for a filtered tile equal those of the report's original index. Matching ignores case and looks past the first word. An empty query restores the full count.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of report tiles, each showing the first word of the report's name with an icon and
- * background. The icon and background come from the same two typed arrays, indexed by position. A
- * ViewHolder stored in each tile's tag lets recycled tiles skip the view lookups, and the item id
- * is simply the position.
+ * background. The icon and background come from the same two typed arrays, indexed by the report's
+ * place in the full list. The tiles can be filtered by report name through getFilter(); while a
+ * filter is applied, each tile still draws the artwork of its own report. A ViewHolder stored in
+ * each tile's tag lets recycled tiles skip the view lookups, and the item id is the report's place
+ * in the full list.
  */
 package com.selrivex.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,11 +23,19 @@
 import com.selrivex.R;
 import com.selrivex.model.AllReportModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ReportMenuAdapter extends BaseAdapter {
+public class ReportMenuAdapter extends BaseAdapter implements Filterable {
 
     List<AllReportModel> allReportList;
+    /**
+     * Indexes into allReportList of the tiles currently shown, in list order, or null when no
+     * filter is applied and every report is shown.
+     */
+    private List<Integer> visibleIndexes;
+    private Filter reportFilter;
     LayoutInflater mLayoutInflater;
     Context mContext;
     /**
@@ -58,31 +70,47 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        AllReportModel allReportModel = allReportList.get(position);
+        // The report's place in the full list, which differs from the position while a filter is
+        // applied, picks both the report and its icon and background.
+        int index = indexAt(position);
+        AllReportModel allReportModel = allReportList.get(index);
 
         // Splits on single spaces and keeps the first piece. "Speed Report" shows "Speed", and a
         // name with no space is shown whole.
         holder.txtReportName.setText(allReportModel.getReportName().split(" ")[0]);
-        holder.imgReport.setImageResource(reportIcon.getResourceId(position, -1));
+        holder.imgReport.setImageResource(reportIcon.getResourceId(index, -1));
         // getResourceId falls back to -1 when the entry holds no resource.
-        holder.linearReport.setBackgroundResource(reportBg.getResourceId(position, -1));
+        holder.linearReport.setBackgroundResource(reportBg.getResourceId(index, -1));
         return view;
     }
 
     @Override
     public int getCount() {
-        return allReportList.size();
+        return visibleIndexes == null ? allReportList.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return allReportList.get(i);
+        return allReportList.get(indexAt(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the position, so it does not stay with an item when the list changes.
-        return i;
+        // The id is the report's place in the full list, so it stays with a report while
+        // filtering, but not when the list itself changes.
+        return indexAt(i);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (reportFilter == null) {
+            reportFilter = new ReportFilter();
+        }
+        return reportFilter;
+    }
+
+    private int indexAt(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     private class ViewHolder {
@@ -91,4 +119,36 @@
         private LinearLayout linearReport;
 
     }
+
+    private class ReportFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // An empty query clears the filter, so the grid shows every report again.
+                results.values = null;
+                results.count = allReportList.size();
+                return results;
+            }
+            // Matches against the whole name, not only the first word shown on the tile.
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < allReportList.size(); i++) {
+                if (allReportList.get(i).getReportName().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndexes = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
